isSetKey and isSetValue report a parameter as set whenever the field is non-null. An empty or whitespace-only key or value therefore counts as present, even though the schema rejects it with minLength 1 and a non-blank pattern. Both checks should report such values as not set.

Both presence checks return this.key != null and this.value != null. The inline comments already admit the gap: an empty key counts as set even though minLength 1 rejects it, and an empty or blank value still returns true. The fields carry a pattern of .*[^\s].* both in the @Schema metadata and in the documented XML restriction, so a blank string is never a legal key or value. Code that uses isSetKey or isSetValue to decide whether a parameter is usable gets a "yes" for input the schema will refuse. That contradiction is the bug.

I will change only the two isSet methods and leave the setters alone. The setter comments say plainly that setKey and setValue store the argument as given. The with-methods chain through them, and new ParameterType().withKey("serviceId").withValue("123456") has to keep working unchanged. Rejecting blanks in the setters would add exceptions that callers do not expect today. Enforcing the 64 or 1024 length caps inside isSet would also go too far, because a too-long key is still "set", just invalid. Presence is about blankness, and minLength 1 plus the non-blank pattern both reduce to that.

To test blankness I use trim().isEmpty(). It needs no new import, and it works on Java versions that lack String.isBlank. trim strips every character up to U+0020, so a string made only of control characters also counts as unset. The schema pattern would accept such a string, but that case is not realistic for a parameter key or value. Null still gives false because of the short-circuit &&. The Javadoc and the inline comments on both methods describe the old null-only behaviour, so I have to rewrite them as well.

Examples. A key of "" gives true today and false afterwards. A value of "   " gives true today and false afterwards. A key of "serviceId" and a value of "ABC" give true before and after. A test should cover null, "", "  ", "\t", and a normal string for each property. It should also check that the setters still store a blank string as given.

@@ -116,14 +116,14 @@
     }
 
     /**
-     * Returns {@code true} if the key property is <b>not</b> null, else {@code false}.
+     * Returns {@code true} if the key property is <b>not</b> null and not blank, else {@code false}.
      * 
-     * @return {@code true} if the key property is <b>not</b> null, else {@code false}.
+     * @return {@code true} if the key property is <b>not</b> null and not blank, else {@code false}.
      */
     public boolean isSetKey() {
-        // Tests only for null, so an empty key counts as set even though minLength 1 rejects it in
-        // the schema.
-        return (this.key != null);
+        // An empty or whitespace-only key does not count as set, because minLength 1 and the
+        // non-blank pattern reject it in the schema.
+        return (this.key != null && !this.key.trim().isEmpty());
     }
 
     /**
@@ -148,13 +148,13 @@
     }
 
     /**
-     * Returns {@code true} if the value property is <b>not</b> null, else {@code false}.
+     * Returns {@code true} if the value property is <b>not</b> null and not blank, else {@code false}.
      * 
-     * @return {@code true} if the value property is <b>not</b> null, else {@code false}.
+     * @return {@code true} if the value property is <b>not</b> null and not blank, else {@code false}.
      */
     public boolean isSetValue() {
-        // Tests only for null; an empty or blank string still returns true.
-        return (this.value != null);
+        // An empty or whitespace-only value does not count as set, matching the schema restriction.
+        return (this.value != null && !this.value.trim().isEmpty());
     }
 
     /**
